A repeat block whose margin attribute holds text that is not a number, such as "12,5" or an empty string, currently stops the parse with a NumberFormatException, so one bad margin costs the reader the rest of the document. Callers should be able to ask for tolerant reading of the four margins. In that mode an unusable margin, including NaN or an infinite value, is passed over and the block keeps the margin it already had. The caller can then find out which margins were passed over and what their text was. Without that request, reading behaves exactly as today.

When the block's own start tag arrives, the present code reads the left, top, right and bottom margins in the same way. It fetches the attribute, checks it for null, and passes the text straight to Float.valueOf before calling the matching setter on the style. A missing attribute is handled well, because the null check leaves the style alone. An attribute that is present but malformed is not handled at all.

Float.valueOf throws NumberFormatException for text it cannot read. That exception is unchecked, nothing around the four conversions catches it, and it leaves startElement. The comment beside the left margin says as much. A SAX caller is ready for SAXException, which the method declares, but probably not for this one, so a single damaged margin most likely ends the reading of the whole form.

Take a block with a left margin of "12,5" and a top margin of "3". Under the present lines the position is applied first, then the left margin throws, and the top margin is never looked at. With tolerant reading on, the left margin is left as it was, the top margin becomes 3.0f, and the caller can see that the left margin attribute carried "12,5". With it off, the same input still throws at the same point.

A margin is a layout detail, and losing one is much cheaper than losing the document. Still, I do not want to make that choice for everybody. Some callers may depend on the exception to reject bad input, so tolerance has to be something a caller asks for, with the present behaviour as the default. The form reader constructs this class with an owner and a control and then forwards the start event at once. It keeps doing so unchanged and gets what it gets today until it decides to opt in.

I make the option a setter, setLenientMargins, and leave the constructor alone. The constructor already takes two arguments and serves every use, including writing, where the option means nothing. A setter called between construction and the first start event fits the way the handlers in this package appear to be configured, with setParent and setElementName called before the event is forwarded.

Skipping silently would swap a loud failure for a hidden one, so the handler also keeps a record. A map from attribute name to raw text is enough: the name tells the caller which side is affected, and the text is what somebody needs to correct the source. I use a LinkedHashMap so that the entries come out in reading order, left, top, right, bottom, which makes any message built from them stable. The getter returns an unmodifiable view, so a caller cannot alter the handler's record by accident.

The obvious alternative is to catch the exception and rethrow it as a SAXException naming the attribute. That would give a better message, but it still ends the parse, and it would change the exception type for every existing caller. Another alternative is to repair the text, for instance by reading a comma as a decimal point or by stripping a unit suffix. That is guesswork: nothing here says which unit a margin is in, and a wrong guess puts a wrong number into the style without anybody noticing. Skipping and reporting is the honest option.

There is one subtle case where Float.valueOf does not throw. It accepts "NaN" and "Infinity", and it turns a huge literal such as "1e40" into positive infinity. Today these values go into the style as they are. No layout can use them, so in tolerant mode I treat them like malformed text, skipped and recorded. In the default mode they keep passing through, because altering that would be a difference nobody asked for.

Ordinary input must come out the same in both modes. " 3 " still gives 3.0f, since Float.valueOf trims whitespace, and "12.5" still gives 12.5f. Negative margins are ordinary finite numbers and are accepted as before. An empty string is different from a missing attribute: it is present, it fails to parse, and so in tolerant mode it is recorded with an empty text, while a missing attribute leaves no entry at all.

Four copies of a try block would be hard to read, so the decision belongs in one private helper that takes the attributes and the attribute name. It returns a Float, or null when there is nothing to apply, either because the attribute is absent or because its value is skipped. Each of the four places then has the same shape as before: read, test for null, set. The default path in the helper is the same Float.valueOf call with no catch around it, which makes it easy to see that the old behaviour survives. The note about trimming and the exception moves there with the conversion.

The record needs a clear lifetime. The block branch may run more than once on one handler, so entries from an earlier tag could linger and be blamed on a later one. I clear the map at the top of the attribute reading, and it then describes only the latest block start tag. The style itself is not reset, so a margin set by an earlier tag remains if a later tag carries a bad value. That matches how a missing attribute is treated already.

Writing needs no new logic, but its consequence should be stated. writeAttributes emits only the properties that the style reports as set. A margin that is skipped and never set otherwise is therefore left out of the output, and the bad text does not come back. I think that is right, since writing a zero would invent a value and writing the bad text would pass the damage on. I extend the comment there so that nobody takes the omission for an oversight. A caller who wants to warn before saving has the record to do it with.

I limit the option to margins on purpose. Position and the two alignments go through ValueConverter, and how its parse methods treat unknown text still has to be checked before anyone promises tolerance for them. The method name says margins so that it does not promise more than it does.

A test should first pin the default: "12,5" as the left margin throws NumberFormatException from startElement. With the option on, the same attributes should leave the left margin unset, apply a valid top margin, and report exactly one entry holding "12,5". Further cases are an empty string, "NaN" and "1e40" being recorded, a missing attribute not being recorded, and a second clean start tag emptying the record. A last one should write the block after a skip and confirm that the attribute is absent.

@@ -39,6 +39,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -88,6 +91,16 @@
 	 * Used only to attach a BlockControl created during parsing when none was passed in.
 	 */
 	private AbstractContainer owner;
+	/**
+	 * When true, a margin attribute that is not a usable number is skipped instead of ending the
+	 * parse. Off unless the caller asks for it.
+	 */
+	private boolean lenientMargins = false;
+	/**
+	 * Raw text of the margins skipped on the latest block start tag, keyed by attribute name in
+	 * the order they are read. Only lenient reading adds to it.
+	 */
+	private final Map<String, String> skippedMargins = new LinkedHashMap<String, String>();
 
 	/**
 	 * container may be null, in which case the block's own start tag creates it and adds it to
@@ -97,6 +110,25 @@
 		super(container);
 		this.container = container;
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses what happens to a margin attribute whose text is not a usable number. By default the
+	 * NumberFormatException leaves startElement; with true the margin is skipped, the style keeps
+	 * the value it had, and the text is available from getSkippedMargins. Call it before the
+	 * block's start tag is handed to startElement.
+	 */
+	public void setLenientMargins(boolean lenientMargins) {
+		this.lenientMargins = lenientMargins;
+	}
+
+	/**
+	 * Returns the margins skipped on the latest block start tag as attribute name and raw text. The
+	 * map is a read-only view that the next block start tag empties; it has no entry for a margin
+	 * that was simply absent.
+	 */
+	public Map<String, String> getSkippedMargins() {
+		return Collections.unmodifiableMap(skippedMargins);
 	}
 
 	@Override
@@ -117,34 +149,34 @@
 				owner.addElement(container);
 				model = container;
 			}
-			// Every attribute below is optional, and a missing one leaves that style property as
-			// it was.
+			// The record describes one start tag only, so entries of an earlier tag are dropped.
+			skippedMargins.clear();
+			// Every attribute below is optional, and a missing one, like a margin skipped in
+			// lenient mode, leaves that style property as it was.
 			BlockStyle style = container.getStyle();
 			String attr = attrs.getValue(POSITION_ATTR);
 			if (attr != null) {
 				style.setPosition(ValueConverter.parsePosition(attr));
 			}
-			attr = attrs.getValue(LEFT_MARGIN_ATTR);
-			if (attr != null) {
-				// Float.valueOf trims surrounding whitespace, so " 3 " becomes 3.0f and "12.5"
-				// becomes 12.5f. A non-numeric value throws NumberFormatException, which is
-				// unchecked and not caught here, so it propagates out of startElement.
-				style.setLeftMargin(Float.valueOf(attr).floatValue());
-			}
-
-			attr = attrs.getValue(TOP_MARGIN_ATTR);
-			if (attr != null) {
-				style.setTopMargin(Float.valueOf(attr).floatValue());
-			}
-
-			attr = attrs.getValue(RIGHT_MARGIN_ATTR);
-			if (attr != null) {
-				style.setRightMargin(Float.valueOf(attr).floatValue());
-			}
-
-			attr = attrs.getValue(BOTTOM_MARGIN_ATTR);
-			if (attr != null) {
-				style.setBottomMargin(Float.valueOf(attr).floatValue());
+			// readMargin returns null both for an absent margin and for one it has skipped.
+			Float margin = readMargin(attrs, LEFT_MARGIN_ATTR);
+			if (margin != null) {
+				style.setLeftMargin(margin.floatValue());
+			}
+
+			margin = readMargin(attrs, TOP_MARGIN_ATTR);
+			if (margin != null) {
+				style.setTopMargin(margin.floatValue());
+			}
+
+			margin = readMargin(attrs, RIGHT_MARGIN_ATTR);
+			if (margin != null) {
+				style.setRightMargin(margin.floatValue());
+			}
+
+			margin = readMargin(attrs, BOTTOM_MARGIN_ATTR);
+			if (margin != null) {
+				style.setBottomMargin(margin.floatValue());
 			}
 
 			attr = attrs.getValue(HORIZONTAL_ALIGN_ATTR);
@@ -403,6 +435,35 @@
 		super.startElement(ns, localName, qName, attrs);
 	}
 
+	/**
+	 * Reads one margin attribute. Returns null when the attribute is absent, or when lenient mode
+	 * skips its value and records it in skippedMargins.
+	 */
+	private Float readMargin(Attributes attrs, String attrName) {
+		String attr = attrs.getValue(attrName);
+		if (attr == null) {
+			return null;
+		}
+		// Float.valueOf trims surrounding whitespace, so " 3 " becomes 3.0f and "12.5" becomes
+		// 12.5f. Outside lenient mode a non-numeric value throws NumberFormatException, which is
+		// unchecked and not caught here, so it propagates out of startElement.
+		if (!lenientMargins) {
+			return Float.valueOf(attr);
+		}
+		try {
+			Float margin = Float.valueOf(attr);
+			// "NaN", "Infinity" and overflowing numbers parse without an exception, but no layout
+			// can use them.
+			if (!margin.isNaN() && !margin.isInfinite()) {
+				return margin;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; recorded below like the other unusable values.
+		}
+		skippedMargins.put(attrName, attr);
+		return null;
+	}
+
 	@Override
 	public void writeElement(Writer writer, int level) throws IOException {
 		// Output order is: opening tag, the two fixed attributes, whatever the base writeElement
@@ -525,7 +586,8 @@
 	@Override
 	public void writeAttributes(Writer writer) throws IOException {
 		// Writes only the properties the style reports as set, so an attribute absent when read is
-		// not invented when written, as long as nothing else set it.
+		// not invented when written, as long as nothing else set it. The same holds for a margin
+		// skipped in lenient mode: it is left out, not written as 0 or as its unusable text.
 		BlockStyle style = container.getStyle();
 		if (style.hasProperty(BlockStyle.POSITION_KEY)) {
 			writeStringAttribute(writer, POSITION_ATTR, ValueConverter.formatPosition(style.getPosition()));
